Hiding an address-book contact that has more than one phone number loses the other numbers. The contact is deleted from the phone as a whole, but only the tapped number gets a hidden copy. If saving that copy fails without throwing, the contact is still deleted, so nothing is kept at all. Other rows of the same contact can also stay visible after hiding, depending on the active filter and the Android version.

Hiding should keep every distinct number the contact holds, or change nothing if any save fails. Afterwards no row of that contact should remain in the list.

Today the hide branch makes one call, `manejadorBD.GuardarContacto`, with the row's name, the row's number and an empty image string. It then builds a URI from `ContactsContract.Contacts.CONTENT_URI` and the row's `getId`, and deletes it. The comment there says `getId` is the address-book CONTACT_ID and that deleting the contact URI removes its raw contacts and phone rows. So the delete covers the whole contact, while the hidden copy holds one number. A contact with a mobile and a landline, hidden from the row showing the mobile, ends up as one hidden entry with the mobile only. The landline is gone from the phone and was never stored anywhere. That mismatch between what is deleted and what is saved is the main cause I want to fix.

There is a second hole in the same place. The catch around the delete rolls back `idGuardado`, and its comment admits that a failed save leaves `idGuardado` at -1. Nothing checks that value before the delete runs. If the local insert reports failure by returning -1, the way SQLite inserts usually do, the delete still succeeds. The contact then vanishes with no hidden copy. The rollback only helps when the delete throws, which is the rarer case.

The third issue is the list cleanup after hiding. The code removes `position` from `Directories`. It then removes by id from `DirectoriesTodos`: with `removeIf` on N and later, which takes every entry with that id, and with `removeDr` below N, which takes only the first. When no filter is active both names point at the same list. On a newer device, the tapped row and every other row with CONTACT_ID 12 disappear. On an older one, only one extra row goes. With three numbers, one row of a deleted contact stays on screen. When a filter is active, `Directories` is a separate list, and only the tapped row leaves it. A filter on the contact's name keeps its other rows visible even though they no longer exist in the address book. This matters if the agenda list has one row per phone, as `ListarDirectoriosAgenda` probably does given the plural phone rows in that comment.

For the numbers, I will ask the provider rather than the adapter's lists. One option the code suggests is to scan `DirectoriesTodos` for other non-hidden entries with the same id. That only works if the list really holds every phone row of the contact, which I can only infer. Querying `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for `NUMBER` where `CONTACT_ID = ?` reads the same data the delete is about to remove. It does not depend on how the list was built or filtered.

The new private helper `numerosDelContacto` takes the CONTACT_ID and the tapped row's number. It starts the result with the row's number, so the first hidden copy is always the number the user saw. It then adds each provider number whose key is new. The key is the number with everything except letters and digits stripped, the same normalisation the bind code uses when comparing name and number. A contact synced from two accounts often stores the same number twice, say "600 111 222" and "600-111-222". Both reduce to "600111222", so only one hidden row is written. Null numbers and numbers with an empty key are skipped. The cursor is closed in a finally block.

If the query throws, I let it propagate. The outer catch shows the message and nothing has been saved or deleted. Swallowing it and hiding with only the row's number would bring back the data loss I am trying to remove.

The saves and the delete go into one try. Each `GuardarContacto` result is checked: a negative id throws an `IllegalStateException` before the delete is reached. Successful ids are collected in a list. The single `catch(RuntimeException e)` deletes every collected hidden row with `EliminarContactoHide` and rethrows. So a save that fails partway, or a delete the provider refuses, leaves the address book and the local table as they were before the tap. The outer catch then shows the Toast, as before.

That Toast now needs a text for the save-failure case. I will give the exception a plain message saying the contact could not be saved as hidden. If `GuardarContacto` can throw a checked exception, that would skip the rollback and reach the outer catch directly. That still has to be checked, but the call sat inside the same outer try before, so it compiles either way.

For the lists, a second private helper, `quitarContactoAgenda`, walks a list with its iterator. It removes every entry that is not hidden and whose id equals the CONTACT_ID. Because it uses the iterator, it works the same below and above API 24, so the `Build` check disappears from this branch. The restore branch still uses it, so the import stays. Skipping hidden entries means a hidden row whose local id happens to equal the CONTACT_ID is never removed by accident. The helper runs on `Directories`, and on `DirectoriesTodos` only when the two are different objects, so the unfiltered case is walked once. `notifyDataSetChanged` and the interstitial after it stay as they are. `removeDr` stays too, as a public method something may still use.

An example with the present lines: a contact with CONTACT_ID 12 has rows "600 111 222" and "+34 911 000 000", no filter, Android 6. Hiding the first row saves one hidden entry with "600 111 222" and deletes contact 12. `Directories.remove(position)` removes that row, and `removeDr` removes the other row because it is the first remaining entry with id 12. So the list looks right, but the landline is lost. With the new lines, two hidden entries are saved, one per number, contact 12 is deleted, and both rows leave the list.

A second example uses filter "ana" matching both rows on Android 10. Today the filtered list keeps the second row after hiding. With the new lines that row is removed from the filtered list as well as from the full one.

Behaviour callers notice: hiding a multi-number contact now writes several hidden rows, one per distinct number. Restoring them later creates one person per number through the existing restore path. That is not ideal, but nothing is lost, and grouping them would need a change to the hidden store that I am not touching. The class comment at the top of the file gets a sentence saying that hiding writes a row for each distinct number, and the hide-path comments are rewritten to match. The constructor, `Filtrar`, the restore branch and the row click handling are untouched, so the fragments and the async task that build this adapter keep working.

For tests, I want to pin down several things. A resolver returning two distinct numbers for the contact should produce two `GuardarContacto` calls before the delete. Duplicate numbers differing only in spaces or dashes should produce one call. A save returning -1 should mean no delete and no hidden rows left behind. A delete that throws should remove every saved hidden row. After a successful hide, with and without a filter, no non-hidden row with that id should remain in `Directories` or `DirectoriesTodos`, while a hidden row with the same number as id stays.

@@ -4,7 +4,9 @@
  * DirectoriesTodos is the full set that Filtrar searches; the constructor assigns both to the same
  * list object. The hide/restore button opens a ViewDialog. On confirmation, the contact is written
  * to one store and deleted from the other, removed from both lists, the view is refreshed and an
- * interstitial is shown. Tapping a row opens the detail activity that matches whether the contact
+ * interstitial is shown. Hiding writes one hidden row for each distinct number the address-book
+ * contact holds, because deleting the contact removes all of them. Tapping a row opens the detail
+ * activity that matches whether the contact
  * is hidden.
  */
 package com.drarirex.amcompany.hidecontacts.List;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
@@ -157,38 +160,53 @@
                             }
                             else
                             {
-                                    // Save the contact in the local table and delete it from the address book
-                                    long idGuardado = manejadorBD.GuardarContacto(Directories.get(position).getNombre(),Directories.get(position).getNumero(),"");
-                                    // Hide path: the copy above is saved with an empty image
-                                    // string, so the hidden row shows the bundled picture. getId
-                                    // here is the address-book CONTACT_ID from
+                                    // Save the contact in the local table and delete it from the address book.
+                                    // Hide path: getId here is the address-book CONTACT_ID from
                                     // ListarDirectoriosAgenda, and deleting that contact URI
-                                    // removes its raw contacts and phone rows.
-                                    Uri DeleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + Directories.get(position).getId());
+                                    // removes its raw contacts and phone rows. Every distinct
+                                    // number the contact holds is therefore saved first as its
+                                    // own hidden row, each with an empty image string, so the
+                                    // hidden rows show the bundled picture.
+                                    int idContacto = Directories.get(position).getId();
+                                    String nombre = Directories.get(position).getNombre();
+                                    ArrayList<String> numeros = numerosDelContacto(idContacto, Directories.get(position).getNumero());
+                                    ArrayList<Long> idsGuardados = new ArrayList<>();
+                                    Uri DeleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + idContacto);
                                     try
                                     {
+                                        for (String numero : numeros)
+                                        {
+                                            long idGuardado = manejadorBD.GuardarContacto(nombre, numero, "");
+                                            if (idGuardado < 0)
+                                            {
+                                                // A save that reports failure stops the hide before
+                                                // anything is deleted from the address book.
+                                                throw new IllegalStateException("The contact could not be saved as hidden");
+                                            }
+                                            idsGuardados.add(idGuardado);
+                                        }
                                         context.getContentResolver().delete(DeleteUri, null, null);
                                     }
                                     catch(RuntimeException e)
                                     {
-                                        // A refused delete takes back the hidden copy, so the contact is not in both lists.
-                                        manejadorBD.EliminarContactoHide((int) idGuardado);
-                                        // Rethrown to the outer catch, which shows the message. If
-                                        // the save had already failed, idGuardado is -1 and the
-                                        // cleanup delete above matched no row.
+                                        // A failed save or a refused delete takes back every hidden
+                                        // copy written so far, so the contact is not in both lists
+                                        // and no partial set of its numbers stays hidden.
+                                        for (long idGuardado : idsGuardados)
+                                        {
+                                            manejadorBD.EliminarContactoHide((int) idGuardado);
+                                        }
+                                        // Rethrown to the outer catch, which shows the message.
                                         throw e;
                                     }
 
-                                    int idEliminar = Directories.get(position).getId();
-                                    Directories.remove(position);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                    // Every address-book row of the deleted contact leaves both
+                                    // lists on every API level, so no other number of it stays on
+                                    // screen; hidden rows that share the id are kept.
+                                    quitarContactoAgenda(idContacto, Directories);
+                                    if (DirectoriesTodos != Directories)
                                     {
-                                        DirectoriesTodos.removeIf(l -> (l.getId() == idEliminar));
-                                    }
-                                    else
-                                    {
-                                        removeDr(idEliminar,DirectoriesTodos);
+                                        quitarContactoAgenda(idContacto, DirectoriesTodos);
                                     }
 
                                     notifyDataSetChanged();
@@ -369,4 +387,66 @@
         }
     }
 
+    /**
+     * Lists every phone number the address-book contact holds, starting with the number of the row
+     * that was tapped. Numbers that match once non-alphanumerics are stripped are kept only once.
+     * A failing query is not caught, so the hide stops before anything is saved or deleted.
+     */
+    private ArrayList<String> numerosDelContacto(int idContacto, String numeroFila)
+    {
+        ArrayList<String> numeros = new ArrayList<>();
+        ArrayList<String> claves = new ArrayList<>();
+        numeros.add(numeroFila);
+        claves.add(numeroFila.replaceAll("[^a-zA-Z0-9]",""));
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{"" + idContacto}, null);
+
+            while (cursor != null && cursor.moveToNext())
+            {
+                String numero = cursor.getString(0);
+                if (numero == null)
+                {
+                    continue;
+                }
+                String clave = numero.replaceAll("[^a-zA-Z0-9]","");
+                if (clave.length() > 0 && !claves.contains(clave))
+                {
+                    numeros.add(numero);
+                    claves.add(clave);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Removes every address-book entry with the given CONTACT_ID, on every API level. Hidden
+     * entries are skipped, since their ids come from the local table.
+     */
+    private void quitarContactoAgenda(int idContacto, ArrayList<Directory> Datos)
+    {
+        Iterator<Directory> iterator = Datos.iterator();
+        while(iterator.hasNext())
+        {
+            Directory elemento = iterator.next();
+            if(!elemento.getOculto() && elemento.getId()==idContacto)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
